After paying with WeChat Pay from the order detail screen, nothing changes when the user comes back. The screen keeps showing the order as awaiting payment, with the pay button, the "pay first" note in place of the pickup code and no logistics button. Tapping the button again starts a second payment for the same order number. Only leaving the screen and reopening it shows that the order is paid. When the user returns from payment, the screen should show the state the server now reports. If the server does not yet see the payment, the user should be told.

Today the order is fetched exactly once, from onCreate, through initData. The response callback fills every view and then branches on getIs_pay. A "1" sets the state text to awaiting pickup and is_pay to 2. Anything else sets the state to awaiting payment and is_pay to 1. It also relabels tv_submit to "去支付", replaces case_show_code with "付款后获取" and hides tv_see_logistics. Nothing ever asks the server again while the activity lives.

The payment path is weChatPay. On a 200 code it parses the Payment, builds the WXPayUtils request and calls toWXPayAndSign, which hands control to the payment app. When the user comes back, this activity simply resumes. orderCaseDetailModle still holds the pre-payment copy, is_pay is still 1 and the views still show the unpaid layout. A tap on submit then goes through putEvaluate with 1 and calls weChatPay again with the same order number. That is the gap: the screen has no idea a payment happened.

The natural hook is the activity lifecycle. Leaving for the payment app pauses this activity, and coming back resumes it. So I want an onResume that fetches the order again, but only when a payment was actually launched from here. Reloading on every resume would also fire right after onCreate, doubling the first request. It would also fire after returning from LogisticsInformationActivity or ReleaseEvaluateActivity, which gains nothing. So I keep a boolean field, waitingPayResult. It is set right after toWXPayAndSign returns. onResume checks it, clears it and then calls initData. Clearing it before the call means a second resume does not start a second reload.

I considered reloading from the payment callback instead, since the payment SDK reports its result to some entry activity. That code lives elsewhere and probably finishes on its own. Wiring a result back into this screen would mean touching classes outside this file. The resume hook stays inside the activity and also covers the case where the user abandons payment and just switches back. In that case the server still says unpaid and the screen stays as it is.

Reusing initData is right because it already does everything a fresh render needs. It shows the loading bar, which onFinished hides again. It posts the same order_id, user_id and user_type. It rewrites the goods, prices, shop and showcode. The 404 handling also stays the same. It needs one piece of knowledge it lacks today: whether this load follows a payment. That decides whether an unpaid answer deserves a message. So initData takes a boolean, final because the anonymous callback reads it. onCreate passes false and onResume passes true.

The render itself is not idempotent, and that is the real work. The unpaid branch mutates three views beyond the state text, but the paid branch only sets the state text and is_pay. It relies on the layout defaults for the submit label and the logistics button's visibility. On a second render that goes from unpaid to paid, the submit button would still read "去支付" and tv_see_logistics would stay GONE. The user could not reach logistics, and the button's label would contradict the receipt dialog it now opens. The paid render has to put those views back explicitly.

For the submit label I do not want to hardcode a receipt text and hope it matches the layout. Instead initView captures tv_submit.getText() into a CharSequence field right after binding the view. The paid render then sets the label back to that captured value. On the first load this writes the label the view already has, so nothing visible changes. After a reload it undoes the pay label. The logistics button gets setVisibility(View.VISIBLE) in the paid render. The layout probably declares it visible, given that the unpaid branch is the only place that hides it, so the first paid render looks the same as before. The pickup code needs no restoring: case_show_code is written from getShowcode on every render before the branch, and only the unpaid branch overwrites it.

To keep the branch readable and the two states symmetric, I move each state into its own private method, showPaidState and showUnpaidState, placed next to initData. The unpaid method keeps exactly the five statements the else branch has now. The paid method keeps its two and adds the two restores. Both read fields only, so they do not need the callback's scope. The long comment above the branch describes the unpaid effects in detail. It becomes a short pointer to the two methods, and their javadocs carry the detail. Otherwise that comment would describe code that no longer sits under it.

When a post-payment reload still finds the order unpaid, the screen renders the unpaid state as before, and the afterPay flag adds a toast, "暂未查询到支付结果". The server's payment notification may lag the client, and the user may also have cancelled inside the payment app. Either way the pay button stays available, which is the correct next step. I do not retry automatically. A polling loop would need timing decisions this screen has no basis for, and an explicit message is enough.

Two examples. An order comes back with is_pay "0". Today and after the change, the first render shows "待支付", "去支付" on submit and "付款后获取" as the code, with logistics hidden. The user pays and returns. Today nothing happens, and a tap on submit asks for a fresh prepay for the same order_no. With the change, onResume sees waitingPayResult true, clears it and calls initData(true). If the server now answers is_pay "1", the state reads "待提货" and is_pay is 2. The submit label returns to the captured layout text, the showcode is displayed and the logistics button is visible again, so a tap on submit opens the receipt dialog. If the server still answers "0", the unpaid state is rendered again and the toast appears.

Edge cases: weChatPay's non-200 path only logs and never sets the flag, so a failed prepay request causes no reload. If toWXPayAndSign fails to open the payment app, the flag stays set until the next resume, which costs one harmless extra fetch. A reload that hits the 404 path still calls deleteCase and toasts, as the first load does. If parsing yields null on reload, the method returns after its toast. The old model has already been replaced with null, so putEvaluate ignores taps, the same behaviour as a failed first load.

What must be reworded elsewhere is small. The file header describes the payment flow and should mention the reload on return. The is_pay field comment still holds, because the values and their meanings do not change. The comment in weChatPay about setting the user's is_pay before the payment app opens stays true. Setting the flag just follows the call that opens that app.

A test should pin down the transitions. First, an unpaid response followed by a paid one leaves tv_submit with its layout text, tv_see_logistics visible, case_show_code equal to the showcode and is_pay equal to 2. Second, a first-time paid load leaves the submit label and logistics visibility as the layout defines them. Third, onResume without a launched payment issues no request. Fourth, an unpaid answer after payment shows the toast, while an unpaid first load does not.

@@ -3,7 +3,9 @@
  * response, and turns the bottom button into a pay, evaluate or confirm-receipt action. initData
  * stores the parsed order in orderCaseDetailModle and sets is_pay from the order's paid flag, and
  * onClick later reads both, so submit taps before a response has parsed do nothing. Paying goes
- * through weChatPay, which fetches prepay parameters from the server and hands them to WXPayUtils.
+ * through weChatPay, which fetches prepay parameters from the server and hands them to WXPayUtils;
+ * when the activity resumes after the payment app was opened, the order is loaded again so the
+ * screen follows the paid flag the server now reports.
  * Confirming receipt or cancelling first asks through a ConfirmDialog, then confirm or deleteCase
  * posts to the server, and a zero error code closes the activity.
  */
@@ -68,6 +70,17 @@
      */
     private int is_pay = 0;
 
+    /**
+     * Set once weChatPay has handed the prepay parameters to the payment app; onResume clears it
+     * and reloads the order so the screen reflects the payment result.
+     */
+    private boolean waitingPayResult = false;
+    /**
+     * The submit label from the layout, kept so a reload that finds the order paid can undo the
+     * pay label set for an unpaid order.
+     */
+    private CharSequence submitDefaultText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +88,18 @@
         // initView must run first because the response callback started in initData writes into
         // the views bound there.
         initView();
-        initData();
+        initData(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment app: the order is fetched again, since the paid flag shown
+        // so far was read before the payment.
+        if (waitingPayResult) {
+            waitingPayResult = false;
+            initData(true);
+        }
     }
 
     private void initView() {
@@ -85,6 +109,7 @@
         tv_topTitle.setText("查看订单");
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
+        submitDefaultText = tv_submit.getText();
         tv_shop_postage = (TextView) findViewById(R.id.tv_shop_postage);
         // The layout id and the field name differ here; this view shows the server's actual paid
         // price from getPay_price.
@@ -107,7 +132,11 @@
         tv_confirm_phone = (TextView) findViewById(R.id.tv_confirm_phone);
     }
 
-    private void initData() {
+    /**
+     * Fetches and renders the order. afterPay is true for the reload that follows a payment, so an
+     * order that is still unpaid is reported to the user.
+     */
+    private void initData(final boolean afterPay) {
         // xUtils calls onFinished after success, error or cancel, and onFinished hides this bar,
         // so it does not stay on screen.
         showCustomLoadBar("");
@@ -161,19 +190,17 @@
                     tv_confirm_address_phone.setText(orderCaseDetailModle.getShop().getName() + " " + orderCaseDetailModle.getShop().getNumber());
                     tv_confirm_address.setText(orderCaseDetailModle.getShop().getAddress());
                     tv_confirm_phone.setText(orderCaseDetailModle.getShop().getPhone());
-                    // Only "1" counts as paid: the state reads awaiting pickup and is_pay becomes
-                    // 2. Any other value reads awaiting payment, sets is_pay to 1, relabels submit
-                    // to pay, replaces the pickup code with a pay-first note and hides the
-                    // logistics button. A missing flag throws here.
+                    // Only "1" counts as paid and is rendered by showPaidState; any other value is
+                    // rendered by showUnpaidState. A missing flag throws here.
                     if (orderCaseDetailModle.getIs_pay().equals("1")) {
-                        tv_case_state.setText("待提货");
-                        is_pay = 2;
+                        showPaidState();
                     } else {
-                        tv_case_state.setText("待支付");
-                        is_pay = 1;
-                        tv_submit.setText("去支付");
-                        case_show_code.setText("付款后获取");
-                        tv_see_logistics.setVisibility(View.GONE);
+                        showUnpaidState();
+                        // A reload right after payment that still finds the order unpaid tells the
+                        // user so; the pay button stays available for another attempt.
+                        if (afterPay) {
+                            toast("暂未查询到支付结果");
+                        }
                     }
                 }
 
@@ -198,6 +225,30 @@
                 hideCustomLoadBar();
             }
         });
+    }
+
+    /**
+     * Paid order: the state reads awaiting pickup and is_pay becomes 2. The submit label and the
+     * logistics button are put back as well, because an earlier unpaid render on this screen may
+     * have changed them; the pickup code was already written from getShowcode.
+     */
+    private void showPaidState() {
+        tv_case_state.setText("待提货");
+        is_pay = 2;
+        tv_submit.setText(submitDefaultText);
+        tv_see_logistics.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unpaid order: the state reads awaiting payment, is_pay becomes 1, submit is relabelled to
+     * pay, the pickup code is replaced by a pay-first note and the logistics button is hidden.
+     */
+    private void showUnpaidState() {
+        tv_case_state.setText("待支付");
+        is_pay = 1;
+        tv_submit.setText("去支付");
+        case_show_code.setText("付款后获取");
+        tv_see_logistics.setVisibility(View.GONE);
     }
 
     /**
@@ -432,6 +483,8 @@
                             .setNonceStr(payment.getNoncestr())
                             .setTimeStamp(payment.getTimestamp())
                             .build().toWXPayAndSign(OrderCaseDetailActivity.this, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_API_KEY");
+                    // The next onResume reloads the order to pick up the payment result.
+                    waitingPayResult = true;
                 } else {
                     Dlog.e(errMsg);
                 }
